The cache variable name for the extra first compiler argument is stored only as a template containing a language placeholder. It never matches a real cache entry such as the one for C or CXX. Code that reads or writes these entries needs the concrete name for a given language, and needs to recover the language from an entry name.

Every other constant in this class is a literal value that can be used as-is. CMAKE_LANG_COMPILER_ARG1 is the exception: its value is "CMAKE_<LANG>_COMPILER_ARG1", and its comment says it is for "the given language". No cache ever has an entry with that exact name. Comparing it to an entry or using it as a key silently finds nothing. For a C++ project the real entry is CMAKE_CXX_COMPILER_ARG1. Any caller that forgets to substitute the language, or does it with its own ad-hoc string replacement, gets a miss instead of the argument. The class gives no supported way to turn the template into a real name, or to go the other way.

I want to keep the constant and its value exactly as they are, because other code probably refers to it by name. I will not add literal per-language constants such as a C and a CXX variant. That only covers the languages I happen to list, while CMake allows any enabled language. Instead, I make the placeholder a named constant and add two small static helpers next to the constants. One substitutes a language into a template. The other checks whether a cache entry name fits a template and, if it does, returns the language part. Both work on any template containing the placeholder, so future per-language variables can reuse them. I also extend the constant's comment to say it is a template, so the next reader is not misled.

For the forward direction, a template without the placeholder comes back unchanged, which is harmless. For the reverse direction, a template without the placeholder cannot match anything, so the result is null. A name that matches the prefix and suffix but has nothing between them, such as "CMAKE__COMPILER_ARG1", must also give null rather than an empty language. That is why the length check requires the name to be strictly longer than prefix plus suffix. Names that share only the prefix, like "CMAKE_CXX_FLAGS", fail the length or suffix check and give null.

Examples: substituting "CXX" into CMAKE_LANG_COMPILER_ARG1 gives "CMAKE_CXX_COMPILER_ARG1", where today a caller only has the unusable "CMAKE_<LANG>_COMPILER_ARG1". Extracting from "CMAKE_C_COMPILER_ARG1" gives "C", and from "CMAKE_CXX_FLAGS" gives null. A test should pin down both round trips, the empty-language case, and a template with no placeholder.

@@ -24,7 +24,12 @@
   @NlsSafe public static final String CMAKE_GENERATOR = "CMAKE_GENERATOR";
   /** Name of extra generator */
   @NlsSafe public static final String CMAKE_EXTRA_GENERATOR = "CMAKE_EXTRA_GENERATOR";
-  /** Extra first argument of the compiler command line for the given language */
+  /** Placeholder for the language name in per-language variable templates such as {@link #CMAKE_LANG_COMPILER_ARG1} */
+  @NlsSafe public static final String LANG_PLACEHOLDER = "<LANG>";
+  /**
+   * Extra first argument of the compiler command line for the given language.
+   * This is a template: use {@link #forLanguage(String, String)} to get the actual cache entry name.
+   */
   @NlsSafe public static final String CMAKE_LANG_COMPILER_ARG1 = "CMAKE_<LANG>_COMPILER_ARG1";
   /** Target type used by try_compile() */
   @NlsSafe public static final String CMAKE_TRY_COMPILE_TARGET_TYPE = "CMAKE_TRY_COMPILE_TARGET_TYPE";
@@ -40,4 +45,26 @@
   @NlsSafe public static final String PYTHON_EXECUTABLE = "Python_EXECUTABLE";
   @NlsSafe public static final String PYTHON2_EXECUTABLE = "Python2_EXECUTABLE";
   @NlsSafe public static final String PYTHON3_EXECUTABLE = "Python3_EXECUTABLE";
+
+  /**
+   * Returns the name of a per-language cache variable, e.g. {@code forLanguage(CMAKE_LANG_COMPILER_ARG1, "CXX")}
+   * gives {@code CMAKE_CXX_COMPILER_ARG1}.
+   */
+  @NlsSafe public static String forLanguage(String template, String language) {
+    return template.replace(LANG_PLACEHOLDER, language);
+  }
+
+  /**
+   * Returns the language part of {@code name} if it is an instance of {@code template}, or {@code null} otherwise,
+   * e.g. {@code languageOf("CMAKE_C_COMPILER_ARG1", CMAKE_LANG_COMPILER_ARG1)} gives {@code C}.
+   */
+  @NlsSafe public static String languageOf(String name, String template) {
+    int index = template.indexOf(LANG_PLACEHOLDER);
+    if (index < 0) return null;
+    String prefix = template.substring(0, index);
+    String suffix = template.substring(index + LANG_PLACEHOLDER.length());
+    if (name.length() <= prefix.length() + suffix.length()) return null;
+    if (!name.startsWith(prefix) || !name.endsWith(suffix)) return null;
+    return name.substring(prefix.length(), name.length() - suffix.length());
+  }
 }
